When the decoder reads an application information section, each entry yields at most one address. If an entry lists several alternative first strings, only the last survives, and the length-prefixed runs that follow each string are skipped unread. An application that wants to offer a fallback, or pick the variant that suits it, never learns that the others were broadcast. Callers should be able to ask, when they construct the decoder, for every address an entry spells out, in section order and without repeats. Decoders constructed as they are today must keep giving exactly the results they give now.

The section parser builds an address from two parts: a first string taken from a tag-2 descriptor with label 3, and a second taken from a tag-21 descriptor. It holds the first part in a single variable, providerName. The inner loop runs until the end of the descriptor and assigns that variable on every pass, so whatever an earlier pass found is overwritten by the next one.

There is a second loss in the same loop. After each string comes an 8-bit count of length-prefixed runs, and the code steps over each run with skipBytes. Nothing about them reaches the caller. Given where they sit, directly behind the string they belong to, I read them as variants that extend that string, which is probably how a broadcaster means them.

Take an entry whose 8-bit value is 1, whose label-3 content after the skipped bits is 2 'a' 'b' 1 1 'x' 2 'e' 'f' 0, and whose tag-21 descriptor holds "cd". Today the first pass sets "ab" and skips the run, the second pass sets "ef", and the entry produces one AppInfoTable with the value 1 and the string "efcd". The section also spelled out "abcd" and "abxcd", and the caller has no means of finding that out.

Always returning everything would be the shortest route, but it would change how many tables come out for existing input. Code that consumes the Metadata may well act on each table it sees, or take a particular one, and I would have to check that before altering it. So the fuller result has to be something a caller asks for, and the single-argument constructor has to keep meaning what it means now.

The class already takes its mode as an integer at construction, where 0 selects event messages and any other value selects the section parser. I could give one particular non-zero value the new meaning, but every non-zero value is accepted today, so any number I picked might already be in use. A separate boolean on a second constructor avoids that clash. The existing constructor delegates to it with false.

For storage I replace the single variable with a LinkedHashSet of first strings, created afresh for each entry just as the variable is reset now. It keeps insertion order, so the tables come out in the order the section lists them. It also drops repeats for free, which matters because a zero-length run would otherwise report its string twice: content 2 'a' 'b' 1 0 with the option on gives "ab" once, not two equal addresses.

One set can serve both behaviours. Without the option, each pass clears the set before adding its string, so it never holds more than the most recent one, which is exactly what the overwritten variable does. That also covers an entry with two label-3 descriptors, since the set lives across the descriptor loop and the later descriptor still wins. With the option, nothing is cleared and the strings accumulate.

When there are runs, I keep the bare string as well as its extended forms. One could argue that a string with runs is only a prefix and should not be reported alone. But today's parser does report it alone, and an option that promises more addresses should not lose the one a caller gets without it. Keeping it makes the full result for an entry a superset of the default one, which is an easy rule to explain and to test.

At the end of the entry, the check becomes simpler. Today both strings must be non-null; afterwards serviceName must be non-null, and a loop over the set adds one table per first string. If no first string was found, the set is empty and the loop adds nothing, so the entry is still dropped. The special branch for an empty serviceName is no longer needed, because concatenating an empty string gives text equal to the copy the branch makes.

Running the earlier example through the new lines without the option, the set goes from "ab" to "ef" and the entry yields "efcd", as now. With the option it holds "ab", "abx" and "ef", and the entry yields "abcd", "abxcd" and "efcd", all carrying the value 1. For a simpler entry with content 2 'a' 'b' 0 and a zero-length tag-21 descriptor, both settings give the single string "ab".

Reading a run now needs the same steps as reading the first string: allocate, readBytes, convert as ASCII. The tag-21 branch already repeats those steps, and a third copy would be clumsy, so I pull them into one small private helper that takes the reader and a length. The length byte is still read by the caller, because the tag-21 branch uses the descriptor length it already has.

Malformed input deserves a thought. A run whose length claims more than the descriptor holds would, with the option on, pull bytes from beyond the descriptor into an address, whereas the default merely skips them. The first string already behaves that way today, and the jump to the recorded descriptor end realigns the reader afterwards. If the claim goes past the data altogether, readBytes may fail differently from skipBytes. Since that only concerns callers who opt in, I leave it consistent with the existing reads. The default path still calls skipBytes with the same length.

The option has no meaning for event messages, and I prefer to ignore it there and say so in the constructor's comment. Rejecting the combination would only make life harder for code that passes both arguments through from its own configuration. The comments that talk about one table per entry, the last string winning and the only state being the mode value all become incomplete or wrong, so they need rewording together with the code.

A test should feed one section through both constructors. It should pin the single "efcd" for the existing one, and the three strings in order for the new one. Beyond that I would cover a zero-length run giving no repeat, two entries whose strings must not mix, an entry with runs but no tag-21 descriptor giving null when it is alone, and a label other than 3 contributing nothing under either setting. An event message decoded with the option on should match one decoded without it.

@@ -2,9 +2,10 @@
  * Turns one metadata sample into a Metadata object in one of two ways, chosen by the integer given
  * at construction. One way walks a binary section bit by bit, through a list of entries and each
  * entry's descriptors, and keeps one AppInfoTable for each entry that carries both strings it
- * looks for. It returns null when the first byte does not match or no entry qualifies. The other
- * way reads two null-terminated strings, two longs and the remaining bytes into a single
- * EventMessage. The only state is the final mode value, so decode keeps nothing between calls.
+ * looks for, or, when asked at construction, one for every address such an entry spells out. It
+ * returns null when the first byte does not match or no entry qualifies. The other way reads two
+ * null-terminated strings, two longs and the remaining bytes into a single EventMessage. The only
+ * state is the two final values set at construction, so decode keeps nothing between calls.
  */
 package com.soldavo.android.video.exoplayer.emsg;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import okio.Okio;
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
@@ -28,8 +30,21 @@
     // 0 decodes event messages, any other value decodes application information tables
     public final int classId;
 
+    // false keeps one address per application information entry, true keeps all of them
+    public final boolean keepAllAddresses;
+
     public EventMessageDecoder(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With keepAllAddresses set, an application information entry gives one AppInfoTable for each
+     * distinct address it spells out, in section order, instead of only the one built from its
+     * last first string. Event messages are decoded the same way whatever its value.
+     */
+    public EventMessageDecoder(int i, boolean keepAllAddresses) {
         this.classId = i;
+        this.keepAllAddresses = keepAllAddresses;
     }
 
     /**
@@ -68,7 +83,9 @@
                     int descriptorsEndPosition = sectionData.getBytePosition() + descriptorsLength2;
                     // Reset for each entry, so strings found in one entry never carry into the
                     // next.
-                    String providerName = null;
+                    // providerNames holds the first halves of the entry's addresses, in section
+                    // order; never more than one unless keepAllAddresses is set.
+                    LinkedHashSet<String> providerNames = new LinkedHashSet<>();
                     String serviceName = null;
                     // Each descriptor is a tag byte, a length byte and that many content bytes.
                     while (sectionData.getBytePosition() < descriptorsEndPosition) {
@@ -79,31 +96,37 @@
                             int transportProtocolLabel = sectionData.readBits(16);
                             sectionData.skipBits(8);
                             // In a tag-2 descriptor only label 3 is parsed; any other label leaves
-                            // providerName as it was.
+                            // providerNames as it was.
                             if (transportProtocolLabel == 3) {
-                                // Each pass reads a string with an 8-bit length into providerName,
-                                // so when there are several the last one wins. It then reads an
-                                // 8-bit count of length-prefixed runs and skips each one; e.g.
-                                // bytes 2 'a' 'b' 1 1 'x' set "ab" and skip one run of one byte.
+                                // Each pass reads a string with an 8-bit length, then an 8-bit
+                                // count of length-prefixed runs. By default the last string wins
+                                // and the runs are skipped. With keepAllAddresses every string is
+                                // kept, alone and followed by each of its runs; e.g. bytes
+                                // 2 'a' 'b' 1 1 'x' keep "ab" by default, and "ab" and "abx" with
+                                // keepAllAddresses.
                                 while (sectionData.getBytePosition() < descriptorContentsEndPosition) {
-                                    int serviceNameLength = sectionData.readBits(8);
-                                    Charset charset = Charsets.US_ASCII;
-                                    byte[] bArr = new byte[serviceNameLength];
-                                    sectionData.readBytes(bArr, serviceNameLength);
-                                    providerName = new String(bArr, charset);
+                                    int providerNameLength = sectionData.readBits(8);
+                                    String providerName = readAsciiString(sectionData, providerNameLength);
+                                    if (!this.keepAllAddresses) {
+                                        providerNames.clear();
+                                    }
+                                    providerNames.add(providerName);
                                     int urlLength = sectionData.readBits(8);
                                     for (int i3 = 0; i3 < urlLength; i3++) {
-                                        sectionData.skipBytes(sectionData.readBits(8));
+                                        int runLength = sectionData.readBits(8);
+                                        if (this.keepAllAddresses) {
+                                            String run = readAsciiString(sectionData, runLength);
+                                            providerNames.add(providerName.concat(run));
+                                        } else {
+                                            sectionData.skipBytes(runLength);
+                                        }
                                     }
                                 }
                             }
                         } else if (descriptorTag == 21) {
                             // The whole content becomes serviceName as ASCII; a zero length gives
                             // an empty string.
-                            Charset charset2 = Charsets.US_ASCII;
-                            byte[] bArr2 = new byte[descriptorLength];
-                            sectionData.readBytes(bArr2, descriptorLength);
-                            serviceName = new String(bArr2, charset2);
+                            serviceName = readAsciiString(sectionData, descriptorLength);
                         }
                         // Jumping to the recorded end skips the content of other tags and realigns
                         // the reader, however much the branch above consumed.
@@ -113,14 +136,12 @@
                     // jump does.
                     sectionData.setPosition(descriptorsEndPosition * 8);
                     // An entry is kept only when both strings were found; e.g. "ab" and "cd" give
-                    // "abcd", while an empty serviceName gives a copy of providerName.
-                    if (!(providerName == null || serviceName == null)) {
-                        if (serviceName.length() != 0) {
-                            serviceName = providerName.concat(serviceName);
-                        } else {
-                            serviceName = new String(providerName);
+                    // "abcd", while an empty serviceName gives the first string alone. With
+                    // keepAllAddresses, "ab" and "abx" before "cd" give "abcd" and "abxcd".
+                    if (serviceName != null) {
+                        for (String providerName : providerNames) {
+                            appInfoTables.add(new AppInfoTable(appId, providerName.concat(serviceName)));
                         }
-                        appInfoTables.add(new AppInfoTable(appId, serviceName));
                     }
                 }
                 // With no entry kept, the method returns null, not an empty Metadata.
@@ -144,4 +165,12 @@
         byte[] messageData = Arrays.copyOfRange(emsgData.data, emsgData.position, emsgData.limit);
         return new Metadata(new EventMessage(schemeIdUri, value, durationMs, id, messageData));
     }
+
+    // Reads the next length bytes as ASCII; a zero length gives an empty string.
+    private static String readAsciiString(ParsableBitArray sectionData, int length) {
+        Charset charset = Charsets.US_ASCII;
+        byte[] bArr = new byte[length];
+        sectionData.readBytes(bArr, length);
+        return new String(bArr, charset);
+    }
 }
